When a NOTI is parsed, the SrcSP, SPName and TaskId headers each get the same treatment: a value in "key=value" form keeps only the text after the first "=", a value that starts with "=" is kept whole, and anything else is kept as it is. That rule is written out three times, and its explanatory comment sits on only one of the copies. Any future correction has to be made in three places and can easily miss one. The rule should live in one place, with exactly the parsing results we get today.

In setValue, three headers go through the same unwrapping. SrcSP, SPName and TaskId are each fetched from the map. If the value is not null, the code checks whether v.indexOf("=") > 0. If it is, the field gets v.substring(v.indexOf("=") + 1); otherwise the field gets v unchanged. The only differences between the three blocks are the header name, the target field and some brace spacing. The comment explaining the rule ("SPID=123" gives "123", while a value starting with "=" is kept whole) is attached only to the SrcSP block, so a reader of the SPName or TaskId block has to notice the match on their own.

The repetition probably exists because these values really do arrive wrapped. Elsewhere in the program, the binary serialiser writes "SPID=" plus the SrcSP and "SPName=" plus the SP name, so the unwrapping here is part of the wire protocol. That makes it worth keeping as a single rule. If someone later adjusts it in one copy, for example the boundary at index 0, the three headers would quietly start behaving differently.

I plan to add a private static helper in the class that takes a non-null header value and returns the text after the first "=" when that "=" sits past position 0, and the value unchanged otherwise. It will also compute indexOf once instead of twice. The comment currently attached to SrcSP moves onto the helper, slightly extended to cover the no-"=" case, because it describes the shared rule and not that one header.

I considered letting the helper accept null and then assigning the fields unconditionally. That would look shorter, but it changes behaviour. Today a missing SrcSP, SPName or TaskId header leaves the field as it was. If setValue runs on an object whose fields were already set, an unconditional assignment would wipe them to null. So each call site keeps its own "if (v != null)" guard, and the helper only ever sees real values. I also considered building a generic loop over header names, but the three fields are distinct, and the blocks are separated by the DST/SRC parsing and the TRANSMOD logic. A loop would force those fields through reflection or a lookup table, which is more machinery than three one-line calls. The call sites stay where they are, so the parsing order does not change. That matters because the order decides which AOIMessageException fires first when several headers are bad.

The helper is private and static, so it adds nothing to NOTI's public surface. It also cannot clash with the base class or with serialisation. No getter, setter or field changes, and addHeader is not touched, so the text that toBytes produces stays exactly the same.

Edge cases follow the current condition exactly. "SPID=123" gives "123" both before and after. "=abc" has its "=" at index 0, which is not greater than 0, so it stays "=abc". "a=b=c" splits at the first "=" and gives "b=c". "abc" has indexOf -1 and stays "abc". An empty string also has indexOf -1 and stays "". For TaskId, a header "TaskId=t1" still yields taskId "t1". That matters because ConnectionPool branches on getTaskId() being non-null, and clone copies the value across.

A test should parse a header map where SrcSP is "SPID=123", SPName is "SPName=demo" and TaskId is "t1", and assert the fields become "123", "demo" and "t1". A second map should use "=x" for each of the three headers to pin down the index-0 boundary. A third case should call setValue on a NOTI whose srcSP, spName and taskId are already set, with those headers absent, and check that the earlier values survive. That confirms the null guards stayed at the call sites.

No other file has to change. SPSdk, EntityUtil and the admin threads only use the getters and setters, and HeaderParser only constructs the object and calls setValue, whose observable results are the same.

@@ -114,12 +114,7 @@
 		super.setValue(headers);
 		String v = headers.get("SrcSP");
 		if (v != null) {
-			// Header values may come as "key=value"; only the text after the first "=" is kept, so
-			// "SPID=123" gives "123", while a value that starts with "=" is kept whole.
-			if (v.indexOf("=") > 0)
-				srcSP = v.substring(v.indexOf("=") + 1);
-			else
-				srcSP = v;
+			srcSP = valueAfterKey(v);
 		}
 		try{
 			v = headers.get("DST");
@@ -134,10 +129,7 @@
 		
 		v = headers.get("SPName");
 		if (v != null) {
-			if (v.indexOf("=") > 0)
-				spName = v.substring(v.indexOf("=") + 1);
-			else
-				spName = v;
+			spName = valueAfterKey(v);
 		}
 		v = headers.get("TRANSMOD");
 		if(v!=null){
@@ -187,10 +179,7 @@
 		
 		v = headers.get("TaskId");
 		if(v!=null){
-			if (v.indexOf("=") > 0)
-				taskId = v.substring(v.indexOf("=") + 1);
-			else
-				taskId = v;
+			taskId = valueAfterKey(v);
 		}
 		
 		v = headers.get("Deliver-Type");
@@ -206,6 +195,16 @@
 			}
 		}
 	
+	}
+
+	/**
+	 * Header values may come as "key=value"; only the text after the first "=" is kept, so
+	 * "SPID=123" gives "123", while a value that starts with "=" is kept whole and a value
+	 * without "=" is returned as it is.
+	 */
+	private static String valueAfterKey(String v) {
+		int eq = v.indexOf("=");
+		return eq > 0 ? v.substring(eq + 1) : v;
 	}
 
 	public String getSrcSP() {
